Paging through all tasks is clumsy in this adapter. Each extra page makes every row on screen rebind and reload its image, even though only new items were added at the end, so the list flickers and nothing animates in. Replacing the data also demands an ArrayList and throws for any other List. It then keeps the caller's list, so later pages are written into an object the caller still owns. Appending a page should affect only the new rows. Replacing should accept any list without touching the caller's copy.

The adapter keeps its items in the public mList and fills it in two ways. updateData casts the incoming List to ArrayList, stores that very object and calls notifyDataSetChanged. loadMore calls addAll on whatever mList currently is and then calls notifyDataSetChanged as well. The fragment uses both: updateData for a fresh result and loadMore for the next page. Between them it reads the last element of mList to get the id it pages from.

The full-dataset notification in loadMore is the main weakness for paging. RecyclerView treats notifyDataSetChanged as "anything may have changed", so it rebinds every visible row. In onBindViewHolder that means a new Glide request per row, with the 5 percent thumbnail and the cross-fade, for items that did not change. The page the user is looking at flickers while the appended rows, which are off screen anyway, gain nothing. The adapter already knows exactly what changed: the old size is where the new items start, and the page size is how many there are. That is what notifyItemRangeInserted is for.

For example, with 20 items shown and a page of 10, the current code rebinds all visible rows and restarts their image loads. The new code records start 20 and count 10, appends, and announces only positions 20 to 29. Visible rows stay untouched. With an empty page, the current code still fires a full rebind for nothing. The new code returns before touching the list.

I take the count from data before calling addAll. If someone ever passed mList itself to loadMore, reading data.size() afterwards would report twice the real number and announce positions that do not exist. ArrayList.addAll of itself is safe because it snapshots to an array first, so the only thing to get right is the count. A null page throws a NullPointerException today from addAll. It still throws, now from isEmpty, so that case does not change.

updateData has a separate problem. The unchecked cast means any List that is not an ArrayList fails with ClassCastException, including Collections.emptyList, Arrays.asList or an unmodifiable view. Worse, even when the cast works, the adapter keeps the caller's object. The next loadMore then grows a list that probably still belongs to a response model. Copying into a new ArrayList fixes both issues at once. Any List is accepted, and the adapter owns what it mutates. I keep notifyDataSetChanged here because a replacement really can change every row, and computing a diff would be a much larger change than this needs.

I considered the other option the code hints at: typing mList as List<Datum> and keeping the caller's object. That would change the type of a public field the fragment reads. It would also still leave loadMore writing into foreign lists, or failing on an unmodifiable one. The copy keeps the field's declared type and the fragment's reads of mList unchanged. Its size and last element mean the same as before. The one difference a caller could notice is that the list it passed no longer grows when pages are appended, and I expect no caller relies on that. A null argument to updateData used to be stored and crash later in getItemCount. It now fails immediately in the copy constructor. Neither version supports it.

The comments have to follow. The file header says both update paths rebind every row, which stops being true for loadMore. The comment on mList says updateData replaces it wholesale and should now say it holds a copy. The comment in updateData about the cast and about keeping the passed list becomes false and is replaced. The comment in loadMore about rebinding every row is rewritten to describe the ranged notification.

A test should give updateData a non-ArrayList such as Arrays.asList and check that getItemCount matches. It should then call loadMore and confirm the original argument is unchanged. With a registered AdapterDataObserver, loadMore of three items after five should produce a single onItemRangeInserted(5, 3) and no onChanged. loadMore of an empty list should produce no callback at all.

@@ -1,7 +1,8 @@
 /*
  * Shows all-task items in a RecyclerView. Each row binds a title, an amount and an image loaded
  * through Glide, and tapping the image opens OfferDetailActivity. The items in mList are either
- * replaced by updateData or extended by loadMore, and both then rebind every row. The context
+ * replaced by a copy in updateData, which rebinds every row, or extended by loadMore, which
+ * announces only the appended range so rows already on screen are left alone. The context
  * given to the constructor is used for image loading and navigation. It is taken from the parent
  * view only when the constructor was given null.
  */
@@ -32,7 +33,8 @@
 
     /**
      * Public, and read directly by getItemCount and onBindViewHolder. updateData replaces it
-     * wholesale, so outside references to the old list no longer match what is shown.
+     * with a fresh copy of the given items, so outside references to the old list, or to the
+     * list that was passed in, no longer match what is shown.
      */
     public ArrayList<Datum> mList = new ArrayList<>();
 
@@ -85,18 +87,25 @@
     }
 
     public void updateData(List<Datum> list) {
-        // The cast requires an ArrayList, and any other List implementation throws
-        // ClassCastException. The passed list itself is kept, so later loadMore calls add into it.
-        mList = (ArrayList<Datum>) list;
+        // Copies the items into a list the adapter owns, so any List implementation is accepted
+        // and later loadMore calls never write into the caller's list. A replacement may change
+        // every row, so all of them are rebound.
+        mList = new ArrayList<>(list);
         notifyDataSetChanged();
     }
 
     public void loadMore(List<Datum> data) {
 
-        // Appends after the current items. notifyDataSetChanged rebinds every row, not only the
-        // new range.
+        // Appends after the current items and announces only the inserted range, so rows already
+        // on screen keep their bound images and the new ones animate in. An empty page changes
+        // nothing. The count is taken before addAll in case data is mList itself.
+        if (data.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        int count = data.size();
         mList.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
 
     }
 
